In a mind-map text node, the room for the text depends on whether the node has unresolved comments. The editor's width cap stays the same, but its end padding disappears once the comment bubble is shown. Long text therefore wraps differently when the first comment arrives and again when the last one is resolved.

The text should wrap at the same width in both states, for the root and for every other floor. Nodes without comments must look as they do now, and all paddings must keep their present values. The padding rules should also become easier to follow.

The starting point is how the width cap and the padding interact. `bindData` sets `mBinding.editText.maxWidth` to `1080 - twoMinHeight`, whatever the node's state. After that, `setContentViewPadding` gives the edit text padding on both sides when there are no unresolved comments, and padding only on the left when there are some. In the second case the end padding goes to the content view instead, so that it lies beyond the bubble.

The catch is that `maxWidth` on a `TextView` limits the whole view, padding included. The width left for glyphs is the cap minus the horizontal padding of the edit text. When the end padding moves to the content view and the cap does not change, the text area grows by exactly that padding. The comment above the assignment hides this, because it says that a `twoMinHeight` of 80 leaves 1000 px for the text. In fact those 1000 px are shared between the text and its padding.

Some numbers make this concrete. Suppose `twoMinHeight` is 80 and `twoPadding` is 30, and the node is not the root. Without comments the cap is 1000 and the padding is 30 on each side, so a line can be 940 px wide. With one unresolved comment the cap is still 1000, but the padding is 30 and 0, so a line can be 970 px wide. A paragraph that measures 950 px takes two lines before the comment and one line after it.

The root behaves the same way with its own values. If `rootPadding` is 40, the text area is 920 px without a bubble and 960 px with one. The node's height can therefore change although nobody has touched its text. In a mind map that is especially unpleasant, because the height of one node probably influences where its neighbours are placed.

The fix follows from the arithmetic: whatever end padding the content view takes over has to come off the cap as well. In the example, the non-root node with a comment gets a `maxWidth` of 970 with padding 30 and 0, which leaves 940 px, the same as without a comment. The root with a comment gets 960 with padding 40 and 0, which leaves 920 px. Without a bubble nothing is subtracted, so those nodes keep a cap of 1000 and look as they do today.

I considered the opposite correction, which is to widen the cap for nodes without comments so that they match the ones with a bubble. That would also make the two states agree, but it would rewrap every long node that has no comments, and those are probably the majority. It would also make those nodes wider. Narrowing the commented state affects fewer nodes, and it keeps the edit text plus the content view's end padding within `1080 - twoMinHeight`, with only the bubble coming on top.

Another option is to leave the end padding on the edit text in both states and give the content view none. The text width would then be stable without any subtraction. However, the gap would sit between the text and the bubble, and the bubble would touch the node's edge. The present code avoids that on purpose, as its comment about moving the end inset shows, so I keep the paddings where they are.

The cap now depends on the same two facts as the padding, so the two belong in one function. I do not want to add the subtraction to the current shape of `setContentViewPadding`, though. It spells out four combinations of floor and comment state, three of them ending in an early return, and each one sets the edit text and content view padding again. A width rule repeated in four branches would be easy to get wrong in one of them.

The four branches really express two independent choices. The floor picks a pair of values, `rootPadding` with `rootTopPadding` or `twoPadding` with `twoTopPadding`. The bubble decides who owns the end padding. I therefore compute `sidePadding` and `verticalPadding` from the floor, then `editTextEndPadding` from the bubble, and finally `contentEndPadding` as the remainder of `sidePadding`. Because the two end values always add up to `sidePadding`, subtracting `contentEndPadding` from the cap gives the same text width in both states by construction.

Each view is then configured once, in straight-line code. That also keeps the recycling guarantee that the current comments describe: a holder that showed a root with comments and is bound again to a plain node gets a fresh value for every padding, and now for the cap too. Since the function no longer deals with padding alone, I rename it to `applyTextNodeLayout`. It is private, so the new name affects nothing outside the class.

The bubble test itself is written in three forms today: `> 0` in `onNodeClickListener`, `== 0` in the root branch and `!= 0` in the other one. They agree for every count of zero or more, but a reader has to check that. I put the test into one private property, `hasCommentBubble`, and use it for both the click and the layout. I choose `> 0`, so only a negative count would be laid out differently from now, and a count of unresolved comments is presumably never negative. The property is a getter rather than a stored value, because `node` is a `var` and may change between binds. The click path still evaluates the count after `mItemClickListener` has run, as it does now.

Little else has to change. The comment about 1000 px goes, because it is misleading, and the class comment gains a sentence on the width. The adapter builds this holder from a binding and a node, and that constructor stays as it is. Text no wider than the cap minus twice `sidePadding` does not wrap in either state, so such nodes show no difference. In a commented node only text wider than the new limit wraps earlier than before.

Two things still have to be checked outside these lines. The width of the edit text in the item layout is probably `wrap_content`, since a maximum width has little purpose otherwise. Also, any code that positions nodes from a precomputed width should measure the view and not assume the old cap. I expect it to measure, because the node size already varies with the text.

A test should bind one holder to the same long text with zero and then one unresolved comment, and compare `maxWidth` minus the horizontal padding of the edit text. The two results should be equal, both at floor 0 and at another floor. It should also pin the paddings in all four combinations, for example `rootPadding` on the left of the edit text and on the right of the content view for a root with two comments. Finally, it should bind back to zero comments and confirm that `maxWidth` returns to `1080 - twoMinHeight` and that the content view has no padding left.

@@ -4,7 +4,8 @@
  * holder. bindData runs the base binding, caps the editor width, sets paddings and then fills the
  * editor. The editor receives the block's segments, its unresolved discussions, the span click
  * listener and a placeholder hint. Padding depends on two things: whether the node is the root
- * (floor 0), and whether unresolved comments mean a comment bubble needs room at the end.
+ * (floor 0), and whether unresolved comments mean a comment bubble needs room at the end. The
+ * width cap follows the padding, so the text wraps at the same width with and without a bubble.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.node
 
@@ -32,16 +33,19 @@
      */
     val mBinding by lazy(mode = LazyThreadSafetyMode.NONE) { binding as NodeTextBlockItemBinding }
 
+    /**
+     * True when the node has at least one unresolved comment. It is evaluated on each read,
+     * because the node can be replaced between binds.
+     */
+    private val hasCommentBubble: Boolean
+        get() = node.value.notResolvedCount > 0
+
     override fun bindData() {
         super.bindData()
         val blockDTO = node.value
-        // Text width is 1080 px minus twoMinHeight. For example, a result of 80 leaves 1000
-        // px for the text.
-        mBinding.editText.maxWidth = 1080 - twoMinHeight
-        // Every path through setContentViewPadding sets the scroll view, edit text and content
-        // view padding, so a recycled holder keeps no values from a bind at another floor or
-        // comment state.
-        setContentViewPadding()
+        // Every bind sets the width cap and the scroll view, edit text and content view padding,
+        // so a recycled holder keeps no values from a bind at another floor or comment state.
+        applyTextNodeLayout()
         // A null uuid is passed as an empty block id, and a block without data passes null
         // segments.
         mBinding.editText.setSpanText(
@@ -55,10 +59,9 @@
 
     override fun onNodeClickListener() {
         mItemClickListener?.invoke()
-        val blockDTO = node.value
-        // With a count of 1 or more, the comment view's click handler runs after the listener;
-        // with 0, only the listener runs.
-        if (blockDTO.notResolvedCount > 0) {
+        // With a comment bubble, the comment view's click handler runs after the listener;
+        // without one, only the listener runs.
+        if (hasCommentBubble) {
             mBinding.commentText.performClick()
             return
         }
@@ -94,61 +97,36 @@
     }
 
     /**
-     * 设置ContentView及EditText的Padding值
+     * 设置ContentView及EditText的Padding值，以及EditText的最大宽度
      */
-    private fun setContentViewPadding() {
-        // The padding depends on two inputs, read once here: the floor and the unresolved comment
-        // count.
-        val blockDTO = node.value
-        val notResolvedCount = blockDTO.notResolvedCount
-        // The root uses rootTopPadding and rootPadding, and every other floor uses twoTopPadding
-        // and twoPadding. For example, a root with 2 unresolved comments gets start-only padding
-        // on the edit text and rootPadding at the end of the content view.
-        if (node.floor == 0) {
-            mBinding.nestedScrollView.setPadding(
-                0,
-                rootTopPadding,
-                0,
-                rootTopPadding
-            )
-            if (notResolvedCount == 0) {
-                //没有评论气泡，EditText左右都有padding
-                mBinding.editText.setPadding(rootPadding, 0, rootPadding, 0)
-                getContentView().setPadding(0, 0, 0, 0)
-                return
-            }
-            //有评论气泡，需要特殊设置
-            mBinding.editText.setPadding(rootPadding, 0, 0, 0)
-            // In the bubble case the end inset moves from the edit text to the content view, and
-            // each path returns so the non-root settings below never overwrite it.
-            getContentView().setPadding(0, 0, rootPadding, 0)
-            return
-        }
-        // Only non-root nodes reach this point, since both root branches return above.
+    private fun applyTextNodeLayout() {
+        // The floor picks the values: rootPadding and rootTopPadding for the root, twoPadding and
+        // twoTopPadding for every other floor.
+        val isRoot = node.floor == 0
+        val sidePadding = if (isRoot) rootPadding else twoPadding
+        val verticalPadding = if (isRoot) rootTopPadding else twoTopPadding
+        //没有评论气泡，EditText左右都有padding；有评论气泡，右侧padding移到ContentView
+        // The two end values always add up to sidePadding. For example, a root with 2 unresolved
+        // comments gets start-only padding on the edit text and rootPadding at the end of the
+        // content view.
+        val editTextEndPadding = if (hasCommentBubble) 0 else sidePadding
+        val contentEndPadding = sidePadding - editTextEndPadding
         mBinding.nestedScrollView.setPadding(
             0,
-            twoTopPadding,
+            verticalPadding,
             0,
-            twoTopPadding
+            verticalPadding
         )
-        // Any nonzero count counts as a bubble here, which matches the root branch's test of count
-        // == 0.
-        if (notResolvedCount != 0) {
-            //有评论气泡，需要特殊设置
-            mBinding.editText.setPadding(twoPadding, 0, 0, 0)
-            // The content view gets its end padding only when a bubble is shown; the no-bubble
-            // path below resets it, so a recycled view keeps no earlier end padding.
-            this@NodeTextBlockViewHolder.getContentView()
-                .setPadding(0, 0, twoPadding, 0)
-            return
-        }
-        //没有评论气泡，EditText左右padding都是getTwoPadding
+        // maxWidth includes the edit text's own padding. End padding that moves to the content
+        // view therefore comes off the cap too, which leaves 1080 - twoMinHeight - 2 * sidePadding
+        // px for the text in both comment states.
+        mBinding.editText.maxWidth = 1080 - twoMinHeight - contentEndPadding
         mBinding.editText.setPadding(
-            twoPadding,
+            sidePadding,
             0,
-            twoPadding,
+            editTextEndPadding,
             0
         )
-        getContentView().setPadding(0, 0, 0, 0)
+        getContentView().setPadding(0, 0, contentEndPadding, 0)
     }
 }
